The withdrawal screen quietly does nothing for several inputs it cannot submit. An amount of 0, a decimal or signed amount, or a number too long to fit an int either fails without a word or depends on how the parser copes. A balance below one whole unit, or a missing or nonsensical one, still leaves the button usable once a card loads. A reload that finds no card keeps the old card on screen, and backing out of the add-card screen leaves the user stuck on a screen with no card. Each of these cases should be refused clearly.

Today `onViewCreated` reads `maxMoney` from the "money" extra with a default of 0 and pre-fills the amount field with `(int) maxMoney`. It disables the submit button until `getBankDate` succeeds, and a success that returns a card re-enables it. `doTakeCash` reads the raw text. It refuses only an empty string and an amount above `maxMoney`. Everything else runs through `AndroidUtil.parseInt`, and the request is sent only when `moneyI > 0 && bankDate != null`. The comment above that condition admits that a zero or negative amount, or a card that has not loaded, ends with no message and no request. That silent ending is the core weakness. It also sits at the end of a chain of cases the method never checks on purpose.

The first case is the balance itself. If the extra is missing, or the balance is below one whole unit, say 0.6, the field is pre-filled with "0". When the card loads, the button becomes enabled anyway. Tapping it then gives `moneyI` 0, which passes the `moneyI > maxMoney` check and fails `moneyI > 0`, so nothing happens at all. The only amounts that could pass are whole numbers no greater than 0.6, and there are none. So nothing can ever be withdrawn, yet the screen behaves as if it could. A negative, NaN or infinite extra is worse: the cast yields a negative number or an int limit in the field, and NaN makes every comparison false.

I want one notion of the whole-unit ceiling, so I add a small private `getMaxWhole()` that returns `(int) maxMoney`. The pre-fill and the button state both use it. In `onViewCreated` I first reset `maxMoney` to 0 when it is NaN, infinite or negative, since none of those is a balance anyone can draw on. I also extend the field comment so that it still says truthfully what value the field holds. Then, if `getMaxWhole()` is below 1, I toast that the withdrawable amount is under one unit. The card still loads, because showing the bound card is useful even when there is nothing to draw. But in `getBankDate` the success branch now calls `btnTakeCash.setEnabled(getMaxWhole() >= 1)` instead of an unconditional `true`. With 0.6 as the extra, the field shows "0", a toast explains why, and the button never enables.

The second case is the no-card reply arriving after a card was already shown. That happens after a reload triggered by `onActivityResult`. The `else` branch assigns `bankDate = null` but leaves the button enabled and the old branch, card number, name and bank on screen. The guard in `doTakeCash` would stop the request, but silently, and the user is looking at a card that no longer exists. So in that branch I disable the button and clear the three text views and the bank description before opening the add-card screen. I clear them with empty strings, which is what a blank state means here. `setDes` is already called with the bank string, so an empty string fits its use.

The third case is backing out of the add-card screen when no card is known. `onActivityResult` only reacts to `RESULT_OK`. If the user cancels the forced redirect, they land back on a screen with a disabled button, empty card fields and no explanation. Their only way forward is to find the bank item and try again. I add an `else` branch for request code 11 while `bankDate` is null. It toasts that no card is bound and finishes the activity, which matches the fact that withdrawal cannot proceed. The `RESULT_OK` path and its comment stay as they are.

There is a quirk to this. `doChoiceBandk` uses the same request code 11. If the initial card load failed with a server error, `bankDate` is also null, and cancelling a card change from that state will close the screen too. I accept that. With no card on record the screen cannot submit anything, and the user can reopen it from the list after trying again. Splitting the request codes would work too, but it means changing the redirect and the change flow together and inventing a second code. Either way, when no card is known the screen should not stay open as a dead end.

The fourth case is the amount text. `doTakeCash` hands whatever is typed to `AndroidUtil.parseInt`. I cannot tell from here what that helper does with "12.5", "-5", "1e3" or "12 " with a trailing space. It probably returns 0 or some fallback on failure, which then vanishes into the silent branch. A string of eleven digits such as "12345678901" cannot fit an int. The helper probably fails on it too and, again, says nothing. Even if it clamped instead, the user would get no hint that their number was simply too big.

I trim the text first, so stray spaces are not the reason for a refusal. Then I require `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already provides, and refuse anything else with a toast asking for a whole amount. That covers decimals, signs and letters without guessing how the helper behaves. Next I strip leading zeros while keeping at least one character, so "0099" reads as 99 and "000" as "0". After stripping, anything longer than nine digits is refused with the existing over-the-limit message. Nine digits top out at 999,999,999, which still fits an int, and any ten-digit amount is above every realistic ceiling, so that message is accurate. Only then do I call `AndroidUtil.parseInt`, on a string I know it can handle.

The existing `moneyI > maxMoney` check keeps its place and its message, and the comment about 99.5 stays true. After it I split the old combined condition into two explicit refusals. A `moneyI` of 0 or less now toasts that the amount must be greater than zero. After the digit check a negative value cannot occur, but `<= 0` reads naturally and costs nothing. A null `bankDate` now toasts that the card has not loaded yet. I considered kicking off `getBankDate` again from there, but that would add a second progress dialog on a path that is mostly unreachable, because the button is disabled while the card is null. A message is enough. With both refusals returning early, the request body no longer needs its `if` wrapper, so I un-nest it. The request itself, `takeCash((float) moneyI, bankDate.getId())`, the progress text and the result handling are unchanged, including the toast of the server message and `finish()` on success.

To put examples side by side: with a maximum of 500 and the text "12.5", the present lines pass whatever the helper returns into the comparisons, and probably nothing happens. The new lines toast for a whole amount. With the text "0", the present lines compare 0 against 500, skip the request and show nothing. The new lines show the greater-than-zero message. With "00120" the present lines probably still send 120. The new lines strip to "120", parse 120 and send the same request, so valid input is unaffected. With "12345678901" the new lines refuse with the over-the-limit message before any parsing.

No other file should need to change. Callers only start the activity through `NavigateUtil.navigateTo` with a bundle carrying the money extra, and none of that changes. The generated binding probably still calls `doTakeCash` and `doChoiceBandk` by those names with no arguments, and both keep their signatures and package visibility. The request code 11 and the request to the server stay exactly as they are.

A test should pin down a handful of cases. With the extra absent, or set to 0.6, the button stays disabled after a card loads. A reply with no card after a card was shown disables the button and blanks the fields. Cancelling the add-card screen with no card known finishes the activity, while cancelling a change with a card present keeps it open. For the amount, "", "12.5", "-5", "0", "000", "1234567890" and a value above the maximum each produce their own toast and no `takeCash` call. "0099" with a maximum of 100 sends 99.

@@ -43,19 +43,28 @@
     private BankCard bankDate;
     /**
      * Upper limit for a withdrawal, read once from the money extra; it is 0 when the extra is
-     * absent.
+     * absent, negative, NaN or infinite.
      */
     private float maxMoney;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         maxMoney = getIntent().getFloatExtra("money", 0);
+        // A negative or non-numeric maximum is treated as nothing to withdraw.
+        if (Float.isNaN(maxMoney) || Float.isInfinite(maxMoney) || maxMoney < 0) {
+            maxMoney = 0;
+        }
         // The cast drops the fraction, so a maximum of 123.75 pre-fills "123".
-        tvMonty.setText(String.valueOf((int) maxMoney));
+        tvMonty.setText(String.valueOf(getMaxWhole()));
         // Puts the cursor after the pre-filled text, so typing appends to it.
         tvMonty.setSelection(tvMonty.getText().length());
         //加载前置为无效状态，获取到银行卡信息开启
         btnTakeCash.setEnabled(false);
+        if (getMaxWhole() < 1) {
+            // Less than one whole unit can be withdrawn, so the button stays disabled even after
+            // the card loads.
+            toast("可提现金额不足1元");
+        }
 
         getBankDate();
     }
@@ -72,6 +81,11 @@
         // no-card redirect and a card change, which both use request 11.
         if (resultCode == Activity.RESULT_OK) {
             getBankDate();
+        } else if (requestCode == 11 && bankDate == null) {
+            // The add-card screen was left without binding a card and none is on record, so
+            // nothing can be withdrawn from here.
+            toast("未绑定银行卡，无法提现");
+            finish();
         }
     }
 
@@ -94,12 +108,21 @@
                             // A successful reply with no data means no card is bound. The button
                             // stays disabled and the add-card screen opens for a result.
                             if (bankDate != null) {
-                                btnTakeCash.setEnabled(true);
+                                // With less than one whole unit available the button stays
+                                // disabled even though a card is bound.
+                                btnTakeCash.setEnabled(getMaxWhole() >= 1);
                                 tvBranch.setText(bankDate.getBankBranch());
                                 tvCard.setText(bankDate.getCartNum());
                                 tvName.setText(bankDate.getName());
                                 actionBank.setDes(bankDate.getBank());
                             } else {
+                                // A card shown earlier is no longer on record, so it is cleared
+                                // and submitting is blocked again.
+                                btnTakeCash.setEnabled(false);
+                                tvBranch.setText("");
+                                tvCard.setText("");
+                                tvName.setText("");
+                                actionBank.setDes("");
                                 //无卡。跳转添加银行卡界面
                                 NavigateUtil.navigateForResult(TakeCashActivity.this, AddBankCardActivity.class, 11);
                             }
@@ -114,9 +137,27 @@
      * 提现
      */
     void doTakeCash() {
-        String money = tvMonty.getText().toString();
+        String money = tvMonty.getText().toString().trim();
         if(TextUtils.isEmpty(money)){
             toast("请输入提现金额");
+            return;
+        }
+        // Only whole amounts can be submitted; a decimal point, sign or any other character is
+        // refused.
+        if(!TextUtils.isDigitsOnly(money)){
+            toast("请输入整数金额");
+            return;
+        }
+        // Leading zeros are dropped so that "0099" is read as 99 and "000" as 0.
+        int start = 0;
+        while (start < money.length() - 1 && money.charAt(start) == '0') {
+            start++;
+        }
+        money = money.substring(start);
+        // More than nine digits cannot be held as an int, and any such amount is above every
+        // maximum.
+        if(money.length() > 9){
+            toast("输入金额不能大于可提现金额");
             return;
         }
         int moneyI = AndroidUtil.parseInt(money);
@@ -126,27 +167,30 @@
             toast("输入金额不能大于可提现金额");
             return;
         }
-        // A zero or negative amount, or a card that has not loaded, ends here with no message and
-        // no request.
-        if (moneyI > 0 && bankDate != null) {
-            showProgress("正在提交申请,请稍候...");
-            HttpClients.get().takeCash((float) moneyI, bankDate.getId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new HttpCallback<String>() {
-                        @Override
-                        public void onResult(Result<String> result) {
-                            dismissProgress();
-                            // The server message is shown in both cases. Only success closes the
-                            // screen; on failure the amount stays in place for another try.
-                            toast(result.getMsg());
-                            if (result.isSuccess()) {
-                                finish();
-                            }
+        if(moneyI <= 0){
+            toast("提现金额必须大于0");
+            return;
+        }
+        if(bankDate == null){
+            toast("银行卡信息未加载，请稍候");
+            return;
+        }
+        showProgress("正在提交申请,请稍候...");
+        HttpClients.get().takeCash((float) moneyI, bankDate.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new HttpCallback<String>() {
+                    @Override
+                    public void onResult(Result<String> result) {
+                        dismissProgress();
+                        // The server message is shown in both cases. Only success closes the
+                        // screen; on failure the amount stays in place for another try.
+                        toast(result.getMsg());
+                        if (result.isSuccess()) {
+                            finish();
                         }
-                    });
-        }
-
+                    }
+                });
     }
 
     /**
@@ -157,4 +201,11 @@
         // card after either one.
         NavigateUtil.navigateForResult(this, AddBankCardActivity.class, 11);
     }
+
+    /**
+     * Largest whole amount that can be withdrawn; the fraction of maxMoney is dropped.
+     */
+    private int getMaxWhole() {
+        return (int) maxMoney;
+    }
 }
